In the recommendation section, only the place name and the institute name on a card open the place. A tap on any other part of the card, such as the space beside the text, gets no response from this holder. A tap anywhere on the card except its heart should open that place, so users need not aim at a line of text. The heart must keep toggling the favourite, and one tap must still send one action.

Each card gets three click listeners while it is bound: one on nameTv, one on instituteName and one on likeLl. The first two send the same CLICK_RECOMMEND_CONTENT action with the place sequence and type, and the third sends CLICK_RECOMMEND_FAVORITE with the Recommend and its position. The root of the card gets no listener here, so the target for opening a place is just two text views. Anything between or beside them is dead space, although a card looks like one thing to tap.

The root is the natural place for the missing listener. The binding already offers getRoot(), which this holder uses on its own binding to obtain a context, so no new view or layout id is needed. I could then drop the listeners on the two names and let their taps fall through to the card. I prefer to keep them: if the layout marks either text as clickable, it would swallow the tap without a listener, and they also remain separate click targets for accessibility services. With a third sender of the same action, writing the builder chain out again makes little sense, so all three go through one small private method that takes the Recommend. The explanation of what the middlewares do with the action belongs there too.

The main risk is a tap being counted twice, because the action also leads to an exposure click for the place. Android gives a click to the innermost clickable view under the finger and does not pass it on to the parent, so a tap on nameTv runs its listener only, and a tap on likeLl never reaches the card. Take a first card whose place sequence is 42. Today a tap beside its name sends nothing from this holder; afterwards it sends CLICK_RECOMMEND_CONTENT with placeSeq 42 and that card's type. A tap on the name sends that same action once, before and after. A tap on the heart sends CLICK_RECOMMEND_FAVORITE with position 0 in both cases.

Two effects are worth knowing. A tap that narrowly misses the heart now opens the place instead of doing nothing, which follows from making the whole card active. The cardToastView is presumably laid over the card; if it does not handle touches itself, a tap on it will now open the place as well, and that should be checked on a device. The comment at the top of the file speaks of a tap on a card's name, so it has to describe the wider target.

A test should bind two recommendations with different place sequences, click each card's root and expect exactly one content action carrying that card's own sequence and type. It should then click the name, the institute name and the heart, and expect one action each, with the heart still sending the favourite action and the right index.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the recommendation section on every bind. It clears the container and inflates one
- * data-bound card per Recommend. A tap on a card's name sends the place sequence and type; a tap
- * on its heart sends the Recommend and its index. The model also gives a favourite place sequence,
- * whose card shows its toast view, and a flag that makes the bind send VIEW_RECOMMENDS.
- * ChildMiddleware turns that event into an exposure beacon.
+ * data-bound card per Recommend. A tap anywhere on a card but its heart sends the place sequence
+ * and type; a tap on the heart sends the Recommend and its index. The model also gives a favourite
+ * place sequence, whose card shows its toast view, and a flag that makes the bind send
+ * VIEW_RECOMMENDS. ChildMiddleware turns that event into an exposure beacon.
  */
 package com.mitedex.institute.main.holder;
 
@@ -59,15 +59,12 @@
             card.cardToastView.setLogTracker(analyticsEvents);
             card.setRecommend(recommend);
             card.executePendingBindings();
-            // The name and the institute name send the same action. RouterMiddleware opens the
-            // detail page for it and passes it on, and ChildMiddleware sends the exposure click
-            // for the place.
-            card.nameTv.setOnClickListener(v -> onEvent(InstituteAction.builder()
-                    .eventType(InstituteViewEventType.CLICK_RECOMMEND_CONTENT)
-                    .placeSeq(recommend.getPlaceSeq()).placeType(recommend.getPlaceType()).build()));
-            card.instituteName.setOnClickListener(v -> onEvent(InstituteAction.builder()
-                    .eventType(InstituteViewEventType.CLICK_RECOMMEND_CONTENT)
-                    .placeSeq(recommend.getPlaceSeq()).placeType(recommend.getPlaceType()).build()));
+            // The whole card opens the place, so a tap beside the text counts too. The name, the
+            // institute name and the heart have listeners of their own; a click goes only to the
+            // innermost clickable view, so one tap never sends two actions.
+            card.getRoot().setOnClickListener(v -> openPlace(recommend));
+            card.nameTv.setOnClickListener(v -> openPlace(recommend));
+            card.instituteName.setOnClickListener(v -> openPlace(recommend));
             card.likeLl.setOnClickListener(v -> onEvent(InstituteAction.builder()
                     .eventType(InstituteViewEventType.CLICK_RECOMMEND_FAVORITE)
                     .recommend(recommend).recommendItemPosition(position).build()));
@@ -84,6 +81,16 @@
         }
     }
 
+    /**
+     * Sends the tap on a card's content. RouterMiddleware opens the detail page for it and passes
+     * it on, and ChildMiddleware sends the exposure click for the place.
+     */
+    private void openPlace(Recommend recommend) {
+        onEvent(InstituteAction.builder()
+                .eventType(InstituteViewEventType.CLICK_RECOMMEND_CONTENT)
+                .placeSeq(recommend.getPlaceSeq()).placeType(recommend.getPlaceType()).build());
+    }
+
     private void onEvent(InstituteAction action) {
         eventListener.onEvent(action);
     }
